The push server root is read from the PUSH_ROOT_URL property, but only an "http://" prefix is understood. A root written with "ws://", or ending in a slash, produces a broken connection address. The receiver should accept both forms so configuring the push endpoint is less fragile.

Today `connection` takes the PUSH_ROOT_URL property, or the built-in default, and strips exactly seven characters when it starts with "http://". It then drops the rest into the pattern "ws://{0}/Users/{1}/CreateConnection". Any other shape is passed through untouched. A root of "ws://host:port" becomes "ws://ws://host:port/Users/{id}/CreateConnection", which does not name the push host at all. A root of "http://host:port/" becomes "ws://host:port//Users/{id}/CreateConnection" with a doubled slash in the path. Both are natural ways to write the setting for a WebSocket endpoint, so the receiver should handle them itself rather than count on the property being typed in one exact way.

I want the normalisation in a small static helper that `connection` calls once, instead of growing the inline `if`. The helper checks the lower-cased root for an "http://" or "ws://" prefix, cuts off the matching number of characters from the original string, and then strips any trailing slashes. It keeps the existing `toLowerCase()` check, so "HTTP://" keeps working as before. I am deliberately not handling "https://" or "wss://". The pattern always builds a plain "ws://" address, and a secure socket would need more setup on the client than a prefix change. Those roots keep their prefix, exactly as they do now.

Examples: the default "http://notify.example:8099" still gives the host part "notify.example:8099", so the default address does not change. "ws://host:8099" now gives "host:8099" instead of "ws://host:8099". "http://host:8099/" now gives "host:8099" instead of "host:8099/". A root with several trailing slashes loses all of them, because the helper loops until none is left.

Nothing else depends on the local `pushHost`, and the `url` field and the `cc` field that tests inspect keep their meaning. A unit test for the helper should pin down the http and ws prefixes, a mixed-case prefix, trailing slashes, and an unprefixed host passing through as is.

@@ -61,10 +61,8 @@
 		try {
 			draft = new Draft_17();
 			parrten = "ws://{0}/Users/{1}/CreateConnection";
-			String pushHost = System.getProperty("PUSH_ROOT_URL", "http://notify.example:8099");
-			if (pushHost.toLowerCase().startsWith("http://")) {
-				pushHost = pushHost.substring(7);
-			}
+			String pushHost = pushHostOf(System.getProperty("PUSH_ROOT_URL",
+					"http://notify.example:8099"));
 			url = MessageFormat
 					.format(parrten, pushHost, UserConfiguration.getUserId(_context));
 			cc = new WebSocketClient(new URI(url), draft) {
@@ -221,4 +219,22 @@
 					url + " is not a valid WebSocket URI", ex);
 		}
 	}
+
+	/**
+	 * Strips an "http://" or "ws://" scheme and any trailing slashes from the push root, leaving
+	 * the host and port that the ws:// pattern expects.
+	 */
+	private static String pushHostOf(String pushRoot) {
+		String host = pushRoot;
+		String lower = host.toLowerCase();
+		if (lower.startsWith("http://")) {
+			host = host.substring(7);
+		} else if (lower.startsWith("ws://")) {
+			host = host.substring(5);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
